On the theme detail screen, tapping the like button swaps the heart icon and rewrites the count in one instant, with no motion. The heart is small and the tap may land elsewhere on the button, so it is easy to miss that the like was taken. Give a new like a short, lively animation on the heart that ends at its normal size. Taking a like back should stay quiet and simply show the empty heart. Rapid tapping must never leave the heart at an odd size, and the count and stored like must behave as they do today.

The like branch stores the count and the flag under the theme's name, sets the count text and then picks between `R.drawable.ic_love_selected` and `R.drawable.ic_love` for `activity.loveIcon`. After that it returns. The whole visible answer to a tap is one image replaced by another and a new number, both in the same frame. Nothing is wrong with the state, but the moment of liking has no emphasis, and that is the gap to fill.

The natural place is right after the icon swap. By then `theme.isLike` already holds the new state, because the drawable choice on that line depends on it, so the same value can decide whether to animate. Doing it after the swap also means the heart that moves is the filled one. If the motion started first, the order would make no visible difference within one frame, but the code would read as if the old heart were being animated.

I animate `loveIcon` and not the `view` that `onClick` receives. The listener of kind 13 is attached to `likeLayout`, so `view` is the whole button, and scaling that would drag the count text along with the heart. A separate animation resource would also work, but it would put a handful of numbers in another file for a single use. The platform's view property animator does the job in a few lines, and it needs only an overshoot interpolator imported.

The shape is a drop to 0.6 of full size followed by a spring back to 1 over 300 ms. With a tension of 3 the overshoot interpolator peaks at a quarter beyond the distance travelled, halfway through. The distance is 0.4, so the heart reaches about 1.1 at 150 ms and then settles. That is enough to notice without being showy. If the icon's parent clips its children tightly, the edges could be shaved for a moment at the peak. That depends on the layout and still has to be checked on a device.

Take a theme that is not liked. Today a tap shows the filled heart at scale 1 and that is all. With the change the same tap shows the filled heart at 0.6, which grows to about 1.1 and rests at 1. Now take a liked theme with the heart at rest: a tap shows the empty heart at scale 1 both before and after the change, since the unlike path starts no animation.

Rapid tapping is the case that needs care. Suppose the user likes and then taps again 150 ms later, when the heart is near 1.1. Cancelling a view property animation leaves the scale wherever it stood, so cancelling alone would freeze an empty heart slightly too large. The unlike path therefore cancels and then sets both scales to 1. A further like cancels, sets 0.6 and starts over, so every pop begins from the same point. The resting size of 1 assumes that the layout gives the icon no scale of its own, which is probably so. When the user has switched animations off in the system settings, the animator goes straight to its end value, which is again the normal size.

Two comments have to follow the behaviour. The note at the top says that all kinds but 16 finish inside `onClick`, which stops being true once a heart animation runs on after the method returns. It is still on the UI thread, so the statement about kind 16 being the only one to leave that thread holds. The class description of kind 13 should mention the pop as well. Storing and the count text come before the new call and are untouched by it.

A test should click with an unliked theme and check that the icon is at 0.6 straight afterwards and at 1 once the animation time has passed. A second should like and unlike in quick succession and check that the scale is 1 at once and stays there as time moves on. A third should confirm that unliking from rest never moves the scale away from 1.

@@ -2,7 +2,8 @@
  * One listener class serves several screens: onClick switches on kind and casts target, and extra
  * where used, to the type that kind expects. A wrong pairing fails with a ClassCastException on
  * the first click. Unknown kinds do nothing. Kind 16 is the only kind that leaves the UI thread;
- * the others finish inside onClick.
+ * the others finish inside onClick, except that the heart animation of kind 13 plays on, still on
+ * the UI thread, after onClick has returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.welrovan.oreo.R;
 import com.welrovan.theme.IconThemeBase;
@@ -25,10 +27,17 @@
  * Kind 5 is a category's theme cell (ThemeOnlineAdapter): it opens the download screen with the theme
  * (extra) as "theme_data".
  * Kind 13 is the theme detail screen's like button: it toggles the like, counting it up or down (not
- * below 0) and storing both under the theme's name.
+ * below 0) and storing both under the theme's name. A new like makes the heart pop; taking the like
+ * back shows the empty heart at rest.
  * Kind 6 (NativeRootView) is still to add.
  */
 public final class ClickListener implements View.OnClickListener {
+    // The heart's pop: it starts at this share of its full size and springs back. With this tension
+    // it swings to about 1.1 times full size before it settles.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_TENSION = 3f;
+    private static final long POP_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -77,6 +86,12 @@
                 IconThemeBase.setThemeIsLike(activity, theme.themeName, theme.isLike);
                 activity.likeCountView.setText(activity.likeCount + "");
                 activity.loveIcon.setImageResource(theme.isLike ? R.drawable.ic_love_selected : R.drawable.ic_love);
+                // Only the heart moves, not the whole button, which also holds the count.
+                if (theme.isLike) {
+                    popIcon(activity.loveIcon);
+                } else {
+                    restIcon(activity.loveIcon);
+                }
                 return;
             }
             case 16: {
@@ -116,4 +131,25 @@
                 return;
         }
     }
+
+    /** Shrinks the icon at once and lets it spring back to full size. */
+    private static void popIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                .start();
+    }
+
+    /** Stops a pop that is still running and puts the icon back to full size. */
+    private static void restIcon(View icon) {
+        // cancel() leaves the scale where the pop had got to, so it is set back by hand.
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
